The check mark view can play the mark being drawn, but it has no way to take the mark away again. A screen that leaves its success state can only hide the view abruptly. Please add a public `startEraseAnim()` that plays the drawing in reverse from whatever is showing at that moment, taking less time when less is shown, and leaves the view blank with no leftover dot. Drawing should likewise begin from a blank view. Starting either animation should stop one already under way. `startTickAnim()` keeps its signature and its 750 ms, and a view that never animates still shows the full mark.

The view keeps its whole state in one number, `mProgress`, which starts at 1 so that a view nobody animates shows the full mark. The only thing that moves it is `startTickAnim`, which builds a `ValueAnimator` from 0 to 1 over `TICK_DURATION`. Every path therefore ends with a complete mark. There is no call that brings the number back down, so a dialog that wants the mark gone has to hide or replace the whole view.

Since progress already means how much of the mark is drawn, wiping it is the same animation with the ends swapped. Going down, the stroke order reverses by itself: the long arm goes back to the corner first, then the short arm disappears. I don't need a second drawing routine or a separate flag for the erasing state. Fading the view's alpha would be an alternative, but that would throw away the stroke-by-stroke character of this view and leave a second property for the next tick animation to restore.

The erase should start from the current `mProgress`, not from a fixed 1. If someone asks for it while the mark is half drawn, starting at 1 would make the missing part flash in before it vanishes. I also scale the duration by the current progress, so a short stub doesn't take as long to go as a full mark. At progress 1 that is 750 ms, and at 0.5 it is 375 ms. At 0 it is a zero-length run from 0 to 0, which leaves a blank view blank.

Overlap is the part that needs care. Today the animator is a local variable and nothing can stop it once it is started. Two tick animations running together are mostly harmless, because both rise to 1 and the later one probably writes last in each frame. A rising and a falling animator are a different matter. Suppose a tick is 375 ms in, where the default deceleration gives progress 0.75, and an erase starts. The erase lasts 562 ms, while the old tick would keep pushing towards 1 for its remaining 375 ms, and both would write the same field. So the view has to remember its animator and cancel it before starting another.

That suggests one private helper that takes the start value, end value and duration, does the cancelling, and then sets up the animator as today. `startTickAnim` becomes a call with 0, 1 and `TICK_DURATION`, and the erase passes the current progress and 0. The interpolator line is shared, so both directions decelerate. Copying the setup into a second method would work too, but then the cancel would have to be kept right in two places.

In numbers: the present tick reaches 0.75 at 375 ms and 1 at 750 ms, and the new code gives the same values, because neither the range, the duration nor the interpolator changes for it. An erase from a full mark is at 0.25 after 375 ms and at 0 after 750 ms. If a tick is requested halfway through that erase, it drops to 0 and draws from the start, in keeping with the existing rule that every call restarts progress at 0.

Reaching 0 and staying there is new. Until now that value was only the first instant of a tick animation, so whatever `onDraw` did with it passed unnoticed. As a resting state it matters: a zero-length line with a round stroke cap still paints a dot, and the wiped view would keep a speck where the short arm begins. An early return in `onDraw` when progress is 0 or less solves this. It has one side effect on the existing animation, namely that its very first frame is blank instead of possibly showing that dot, which suits a mark drawn from nothing.

For callers, `ThemeDialog` and `Methods` both call `startTickAnim()` with no arguments, and that keeps compiling and playing as before. The field's initial value stays 1, so a view that never animates is not affected by the early return. The comments do need attention: the header describes progress as only going from 0 to 1, and the class description should mention the wipe and the blank state it leaves behind.

A test should pin four things. A fresh view draws the full mark. After a finished erase the canvas receives no line at all, and a later tick brings the whole mark back. An erase begun partway never shows more of the mark than was there when it began. And an erase started during a tick ends blank once both durations have passed, which is the case that would fail if the earlier animator were left running.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-stroke check mark scaled to the view's width and height, and animates it by driving
- * one progress value from 0 to 1; onDraw turns that value into how much of each arm to draw.
+ * one progress value up from 0 to 1, or back down to 0 to wipe the mark; onDraw turns that value
+ * into how much of each arm to draw.
  */
 package com.mirotra.android.core.ui.view.SweetAlert;
 
@@ -16,8 +17,9 @@
 
 /**
  * A check mark drawn in the middle of the view. startTickAnim draws it stroke by stroke: first the
- * short arm down to the corner, then the long arm up to the right. Before any animation the whole
- * mark is shown.
+ * short arm down to the corner, then the long arm up to the right. startEraseAnim takes the strokes
+ * away again in the opposite order. Before any animation the whole mark is shown; after a finished
+ * erase the view stays blank until the mark is drawn again.
  */
 public class SuccessTickView extends View {
 
@@ -36,6 +38,11 @@
 	 * overwrites it and redraws.
 	 */
 	private float mProgress = 1f;
+	/**
+	 * The animator that drives mProgress, running or finished; null before the first animation.
+	 * Kept so that a new animation can stop the one before it.
+	 */
+	private ValueAnimator mAnimator;
 
 	public SuccessTickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +54,35 @@
 	}
 
 	/**
-	 * Each call builds a new animator that restarts progress at 0 and decelerates over 750 ms.
+	 * Draws the mark from nothing, decelerating over 750 ms. Each call restarts progress at 0 and
+	 * stops any animation still under way.
 	 */
 	public void startTickAnim() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(TICK_DURATION);
+		animateProgress(0f, 1f, TICK_DURATION);
+	}
+
+	/**
+	 * Wipes the mark by playing the drawing backwards from whatever is shown now: the long arm
+	 * shrinks back to the corner, then the short arm shrinks back to its start. Stops any animation
+	 * still under way.
+	 */
+	public void startEraseAnim() {
+		// A partly drawn mark goes sooner, e.g. progress 0.5 gives 750 * 0.5 = 375 ms.
+		long duration = (long) (TICK_DURATION * mProgress);
+		animateProgress(mProgress, 0f, duration);
+	}
+
+	/**
+	 * Builds and starts a new animator that moves progress between the two values.
+	 */
+	private void animateProgress(float from, float to, long duration) {
+		// Two running animators would keep overwriting each other's progress.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		mAnimator = animator;
+		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -66,6 +97,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With nothing to show, skip drawing: the round stroke cap would turn even a line of zero
+		// length into a dot.
+		if (mProgress <= 0f) {
+			return;
+		}
 		float w = getWidth();
 		float h = getHeight();
 		// X and Y scale separately, so a view that is not square stretches the mark.
